A restocking item can say that its stock is low, but not how low it is. It carries the current inventory and a yes/no warning, while the level the stock should be kept at is not there at all, so a screen can colour the figure but cannot tell the user how many to reorder. Let an item optionally carry that minimum stock level, keep it when the item is passed between screens, and report the quantity still missing. If the level or the inventory is absent or not numeric, report nothing rather than a wrong number. Existing ways of building items and the warning itself must behave as before.

The item today holds inventory as text and is_warning as a boolean, and that is all it knows about running low. The flag is a verdict without the measure behind it. Someone who restocks needs the measure: a warning at three pieces means one thing if the shop wants five on the shelf and another if it wants fifty. The management list adapter shows the inventory text and picks its colour from is_warning, which is as much as the present data allows.

The gap is therefore in the data rather than in a screen. I want the item to hold the level below which stock counts as short, and to work out the difference itself. I call the field warning_limit and make it a public String, because the neighbouring quantities and prices are public Strings, most of them in the same underscore style. A primitive numeric field would need a made-up value for "not known"; a String can simply be null.

One alternative is to leave the item alone and let each screen receive the level separately and subtract. That splits one fact about a product across two channels, and every screen would have to parse the inventory text again. Another is to derive is_warning from the new level. I reject that because the flag is handed in by whoever builds the item, probably from a server's own rule, and recomputing it could change which rows are coloured. The flag stays what the caller says it is, and the shortage is a separate answer.

For building items I add a constructor that takes the same seven values as the existing one plus the level, and delegates to it so the assignments live in one place. The seven-argument form keeps its signature and its results, with the level left null. The short constructor with four values also leaves the level null, and its comment, which lists what stays unset, has to mention that or it becomes incomplete. Billing code that builds items from an id, a code, a picture and a name needs no change.

The calculation goes into a method named calcShortage. I avoid a get prefix on purpose: if some serializer in the app works from bean getters, a derived getter could turn up as an extra property. Whether any does still has to be checked, but the name costs nothing. The method returns a String like the other quantities, so a view can format it in the same way as the inventory text.

Parsing uses BigDecimal instead of int. The inventory is free text as far as this class is concerned, and a value such as "12.50" is plausible for goods sold by weight or length. Integer parsing would reject it, and double arithmetic could leave stray digits in a text meant for display. BigDecimal is in the standard library, so one import covers it. Trailing zeros are stripped and the plain form is used, because stripping alone would print ten as 1E+1.

Take an item with inventory "3", is_warning true and a desired level of 10. Under the present lines it can offer only "3" and true, and the level has nowhere to go. With the new constructor and "10" as the last argument, calcShortage subtracts 3 from 10 and returns "7". With inventory "12.50" and a level of "20" the difference is 7.50 and the result is "7.5". Both items still report exactly the is_warning they were given.

The edges need a clear rule. Stock equal to or above the level gives "0", never a negative number, so "10" against "10" yields "0" even if the flag happens to be true. An oversold inventory of "-2" against "5" gives "7", which is the right amount to reorder. If either text is null, empty or something like "1,200", the number conversion fails and the method returns null. Null and "0" are deliberately different: one means unknown, the other means nothing is missing.

Parceling must follow, otherwise the level would silently vanish when an item travels to another screen. The flag is the last value written and the last one read today, so I append the level after it on both sides. That leaves the order of the ten existing values untouched and respects the warning beside the writes about shifting later fields. BillingData reads its head item through readParcelable with this class's loader, so it goes through the same pair of methods and stays in step. A null level is fine, since writeString and readString carry null.

The comment at the top also speaks of ten fields and two constructors. Both counts become wrong, so I correct them and state that the level is optional and does not drive the flag. A reader who assumed that the two always agree could otherwise write a screen that hides one whenever the other looks quiet.

A test should pin the round trip first: write an item with a level to a Parcel, rewind it, read it back, and compare the level, is_warning and realPrice, then repeat with a null level. Next come the shortage cases: "3" against "10", "12.50" against "20", "0" against "10" to catch exponent notation, equality, a negative inventory, and null or non-numeric text on either side. Finally, an item built with the seven-argument constructor should return null from calcShortage and keep the flag it was given.

@@ -1,14 +1,17 @@
 /*
- * Holds one restocking item: ids, store name, inventory, sold count, amounts, real price and a
- * warning flag. The two constructors fill different subsets and leave the rest null or false.
- * goods_amount, amount_price and realPrice are set only by direct assignment or by reading a
- * Parcel. Parceling writes all ten fields in one fixed order, and the Parcel constructor reads
- * them back in that same order.
+ * Holds one restocking item: ids, store name, inventory, sold count, amounts, real price, a
+ * warning flag and an optional stock limit. The three constructors that take field values fill
+ * different subsets and leave the rest null or false. goods_amount, amount_price and realPrice
+ * are set only by direct assignment or by reading a Parcel. The limit is only used to work out
+ * the shortage; it never changes the warning flag. Parceling writes all eleven fields in one
+ * fixed order, and the Parcel constructor reads them back in that same order.
  */
 package com.selmetix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Describe:进货item数据
@@ -25,6 +28,10 @@
     public String amount_price;
     public String realPrice;
     public boolean is_warning;
+    /**
+     * Stock level the item should be kept at, null when it is not known.
+     */
+    public String warning_limit;
 
     public GoodsItemData(){}
 
@@ -40,7 +47,18 @@
     }
 
     /**
-     * Leaves inventory, sold_sum and the amount fields null and is_warning false.
+     * Same as above, plus the stock limit that calcShortage() measures inventory against.
+     * is_warning is taken as given and is not derived from the limit.
+     */
+    public GoodsItemData(String id, String order_id, String img_id, String store_name,
+                         String inventory, String sold_sum, boolean is_warning,
+                         String warning_limit) {
+        this(id, order_id, img_id, store_name, inventory, sold_sum, is_warning);
+        this.warning_limit = warning_limit;
+    }
+
+    /**
+     * Leaves inventory, sold_sum, the amount fields and warning_limit null and is_warning false.
      */
     public GoodsItemData(String id, String order_id, String img_id, String store_name) {
         this.id = id;
@@ -62,6 +80,7 @@
         // The flag travels as a byte, 1 for true and 0 for false; any nonzero byte reads back as
         // true.
         is_warning = in.readByte() != 0;
+        warning_limit = in.readString();
     }
 
     public static final Creator<GoodsItemData> CREATOR = new Creator<GoodsItemData>() {
@@ -95,5 +114,35 @@
         // shift every later field.
         dest.writeString(realPrice);
         dest.writeByte((byte) (is_warning ? 1 : 0));
+        dest.writeString(warning_limit);
+    }
+
+    /**
+     * Quantity still missing before inventory reaches warning_limit, "0" when nothing is missing.
+     * Returns null when either of the two is absent or is not a number.
+     */
+    public String calcShortage() {
+        BigDecimal limit = toNumber(warning_limit);
+        BigDecimal stock = toNumber(inventory);
+        if (limit == null || stock == null) {
+            return null;
+        }
+        BigDecimal missing = limit.subtract(stock);
+        if (missing.signum() <= 0) {
+            return "0";
+        }
+        // The plain form keeps 10 from being printed as 1E+1 once the zeros are stripped.
+        return missing.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
